The finishClass event says whether a class ended well, but not how long it ran or how much of it the user spent with the class page in the background. Without that, a class completed with attention looks the same as one left in the background throughout. We want every finishClass event, successful or failed, to carry both times in whole seconds under its params, counted from the first successful lesson start. A failed finish must keep its error code. If no start has been reported, or the state has been cleared, the event should stay as it is today.

The finish event today has two shapes. On success it gets state normal and message success, and no params at all. On failure it gets state error, the caller's message and params holding only errNo. Neither shape says anything about time, so whoever reads these events can tell that a class ended but not whether it lasted two minutes or thirty, nor whether the page was in front of the user.

The raw material already passes through this class. reportLessonStart is told when a lesson starts successfully, and reportPageStatus is told when the page changes, with callers passing "background" and "normal". Both methods turn that into an event and keep nothing. The cause of the gap is simply that no state survives between those calls and reportClassFinish, so a reader of the events would have to join several of them by lesson and subtract timestamps, and would be stuck if one of them went missing.

I considered having the caller measure the time and hand it to reportClassFinish. That would need a changed or additional signature, and the finish is reported from the class model while start and page changes come from the fragment, so the two would have to share a clock of their own. ClassMonitor is the one place where all three signals meet, and it already keeps per-class static state that clear resets. Keeping a few timing fields beside lessonId and classId fits that arrangement, and every public signature stays as it is.

The new state is small: a flag saying a class is being timed, a flag saying the page is in the background, the start time, the time the current background stretch began, and the total of finished stretches. I use an explicit classRunning flag and don't treat a start time of zero as "not started", because the meaning is then plain at each test and does not hang on a clock value.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which could give negative or absurd durations. System.nanoTime avoids the jumps but does not advance while an Android device is in deep sleep, and a backgrounded page with the screen off is exactly the stretch I want counted. elapsedRealtime is monotonic and includes sleep.

Only a successful lesson start begins the timing; a failed one means the class is not running yet. If a second success arrives while a class is already timed, which could probably happen after a reconnect, I keep the first start time. Restarting there would silently shorten the reported class and throw away background time already gathered.

The page may already be in the background when the lesson starts, since connecting takes a while. Background time before the start is not part of the class, so starting sets the total to zero and moves the beginning of the current stretch to the start moment. The inBackground flag itself is kept, so a page that stays hidden is counted from the start onwards. If the page is in front, the moved value is harmless, because the next "background" status overwrites it.

Repeated statuses need care too. Two "background" reports in a row must not move the beginning of the stretch, or the earlier part is lost, so the second is ignored. A "normal" without a preceding "background", which is probably what a first resume produces, adds nothing. Any other page type leaves the timing alone, while the pageStatus event still goes out with whatever type was passed.

At finish, a stretch that is still open has to be included, so I add the time since it began to the stored total without closing it. Take a class that starts at 10000 ms, goes to the background at 70000, returns at 100500 and finishes successfully at 1810900. Today that event has state normal, message success and no params. With the new lines it also has params with durationSec 1800 and backgroundSec 30, from 1800900 ms and 30500 ms.

For a failure, suppose the class starts at 10000 ms, goes to the background at 40000 and the finish fails with code 5 at 55999 while the page is still hidden. Today params holds errNo 5 alone. With the new lines it holds errNo 5, durationSec 45 and backgroundSec 15. I put errNo first so that the existing part of the object keeps its place, and the message and state are untouched.

A failed finish does not stop the timing. The finish may be tried again, and the later event should then cover the whole class. A successful finish does stop it, so a following start without a clear in between gets a fresh start time. clear drops everything, including the background flag, because the page it described is gone. If a finish result arrives after clear, the event has no times, which matches the ids being empty by then; whether the finish response can commonly arrive that late still has to be checked on the caller's side.

When nothing is being timed, the success event must not grow an empty params object. So the helper that writes the times returns whether it wrote anything, and the success branch attaches params only in that case. The failure branch always attaches params, because errNo belongs there regardless. I report whole seconds as int, which is the same type as the error code the builder already accepts, and finer resolution would say nothing useful about a lesson. Division drops the fraction, so a class of 999 ms reports 0.

Start and page changes probably arrive on the main thread, while a finish result may come from a network callback. The start, the total and the two flags have to be read together to give a sensible answer, so the timing helpers are synchronized on the class. They do nothing but arithmetic and a couple of puts on a builder the caller owns, and sending the event stays outside the lock. I leave the two ids as they are, since their handling is not part of this need.

Tests should drive the platform clock by hand and pin down the two examples above, then the edges: a finish without a start gives the present shapes exactly; a second successful start keeps the first time; a failed start begins nothing; a page hidden before the start counts only from the start; a double "background" counts once; a failed finish followed by a successful one reports the full span in both; and a finish after clear carries no times. The class comment should also mention the timing, since clear now resets more than the ids.

@@ -4,8 +4,13 @@
  * clear sets them to empty strings. Most methods build a JSON event with eventName, state, message
  * and optional params and pass the object to f.a under ClassMonitor and its text to h.b under
  * classMonitor. reportLessonResult instead hands the result to LessonEventReporter.
+ *
+ * The class is also timed from its first successful start, so that the finishClass event can say
+ * how long it ran and how much of that the page spent in the background. clear drops these times.
  */
 package com.edu.android.aikid.teach.monitor;
+
+import android.os.SystemClock;
 
 import com.bytedance.a.a.a.f;
 import com.bytedance.common.utility.h;
@@ -20,6 +25,17 @@
     static String lessonId;
     static String classId;
 
+    private static final String PAGE_BACKGROUND = "background";
+    private static final String PAGE_NORMAL = "normal";
+
+    // Timing of the current class, in milliseconds of SystemClock.elapsedRealtime, which keeps
+    // counting while the device sleeps. backgroundTime holds only the stretches already ended.
+    private static boolean classRunning;
+    private static boolean inBackground;
+    private static long classStartTime;
+    private static long backgroundStartTime;
+    private static long backgroundTime;
+
     public static void setLessonId(String lessonId) {
         ClassMonitor.lessonId = lessonId;
     }
@@ -35,6 +51,66 @@
     public static void clear() {
         lessonId = "";
         classId = "";
+        resetClassTimes();
+    }
+
+    private static synchronized void resetClassTimes() {
+        classRunning = false;
+        inBackground = false;
+        classStartTime = 0;
+        backgroundStartTime = 0;
+        backgroundTime = 0;
+    }
+
+    private static synchronized void startClassTimes() {
+        // A repeated start of a running class keeps the first start time.
+        if (classRunning) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        classRunning = true;
+        classStartTime = now;
+        // A page that is already in the background counts only from the start of the class.
+        backgroundStartTime = now;
+        backgroundTime = 0;
+    }
+
+    private static synchronized void stopClassTimes() {
+        classRunning = false;
+    }
+
+    private static synchronized void trackPageStatus(String pageType) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Repeated reports of the same status change nothing, nor do other page types.
+        if (PAGE_BACKGROUND.equals(pageType) && !inBackground) {
+            inBackground = true;
+            backgroundStartTime = now;
+        } else if (PAGE_NORMAL.equals(pageType) && inBackground) {
+            inBackground = false;
+            backgroundTime += now - backgroundStartTime;
+        }
+    }
+
+    /**
+     * Adds the class times in whole seconds to params. Returns false and adds nothing when no
+     * class is being timed.
+     */
+    private static synchronized boolean putClassTimes(JsonBuilder params) {
+        if (!classRunning) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long background = backgroundTime;
+        if (inBackground) {
+            background += now - backgroundStartTime;
+        }
+
+        params.put("durationSec", (int) ((now - classStartTime) / 1000))
+                .put("backgroundSec", (int) (background / 1000));
+        return true;
     }
 
     public static String getUserId() {
@@ -73,6 +149,8 @@
 
 
     public static void reportPageStatus(String pageType) {
+        trackPageStatus(pageType);
+
         // Page status events always carry state normal and message success, with the page type
         // under params.pageStatus.
         JSONObject jsonObject = new JsonBuilder().put("eventName", "pageStatus")
@@ -98,8 +176,10 @@
                 .put("classId", classId);
 
         // On success the event gets state normal and message success; on failure it gets state
-        // error, the given message and the error code under params.errNo.
+        // error, the given message and the error code under params.errNo. Only a success starts
+        // the timing of the class.
         if (isSuccess) {
+            startClassTimes();
             monitorEvent.put("state", "normal")
                     .put("message", "success");
         } else {
@@ -144,15 +224,24 @@
 
 
         // Same success and error shape as reportLessonStart, with the error code under
-        // params.errNo.
+        // params.errNo. If the class was timed, params also holds durationSec and backgroundSec.
         if (isSuccess) {
             monitorEvent.put("state", "normal")
                     .put("message", "success");
+
+            JsonBuilder params = new JsonBuilder();
+            if (putClassTimes(params)) {
+                monitorEvent.put("params", params.build());
+            }
+            stopClassTimes();
         } else {
+            // The timing goes on after a failure, so a later finish still covers the whole class.
+            JsonBuilder params = new JsonBuilder().put("errNo", error);
+            putClassTimes(params);
 
             monitorEvent.put("state", "error")
                     .put("message", errMessage)
-                    .put("params", new JsonBuilder().put("errNo", error).build());
+                    .put("params", params.build());
         }
 
         f.a("ClassMonitor", monitorEvent.build());
